A sprite batch can hold at most as many sprites as the batcher was built for. One sprite too many makes drawSprite fail with an array index error instead of drawing. Screens with a variable number of sprites must guess a large enough size up front. The batcher should instead draw what it has collected when it runs out of room and keep going, so a batch of any size works.

The batcher keeps all vertices of a batch in verticesBuffer. That array is sized in the constructor to maxSprites * 4 * 4 floats, four vertices of x, y, u, v per quad. Each drawSprite ends in putVertices, and its four put calls write sixteen floats at bufferIndex with no check against the array's length. The only reset is in beginBatch. So once a batch goes past maxSprites quads, the next put writes past the end of the array. For the menu batcher built with 100, the 101st drawSprite in one batch writes to verticesBuffer[1600], which throws ArrayIndexOutOfBoundsException. That sprite is lost, and so is every sprite before it in that batch. Other screens are built with 1000, probably because nobody wants to hit that limit, but anything that draws a variable number of items still depends on guessing right.

The fix is automatic flushing. A full array is a natural moment to draw. Every quad in a batch shares the texture that beginBatch bound, and nothing in the batcher binds another one. So drawing the collected quads early and starting over changes nothing on screen. Drawing order is kept, so blending comes out the same as in one call. I could grow the array instead, but the direct FloatBuffer and the prebuilt index buffer are both sized for maxSprites. Growing them would mean reallocating native memory and rebuilding indices in the middle of a frame. Flushing reuses both buffers as they are, and the fixed size stays a tuning knob rather than a hard limit.

Concretely, putVertices checks first whether sixteen more floats would pass the end of verticesBuffer. If so, it calls a small private flush. Flush runs endBatch to draw the collected quads and then zeroes numSprites and bufferIndex, just as beginBatch does, but without binding the texture again. After this, endBatch needs no change. It copies and draws only bufferIndex floats and numSprites quads, so at the end of the batch it draws only what came after the last flush. The index buffer holds maxSprites * 6 indices, and numSprites can never pass maxSprites between flushes, so glDrawElements never asks for more indices than exist. The class comment, which says the batcher collects "up to maxSprites" quads, has to describe the new behaviour.

The edge cases matter. With maxSprites 0 the array is empty. The check also requires bufferIndex > 0, so flush is not called over and over for nothing, and the put still fails as it does today. That is the right result for a batcher that can hold nothing. A batch that is exactly full does not flush until a further sprite comes. So exactly maxSprites sprites still draw in one call from endBatch, as now.

Take a batcher of 100 and 250 sprites between beginBatch and endBatch. Today this throws on sprite 101. With the change, sprite 101 and sprite 201 each trigger a draw of 600 indices, and endBatch draws the last 50 quads with 300 indices. A test with a recording GL10 should pin down those three glDrawElements counts and their order. It should also check that exactly 100 sprites give a single call with 600 indices.

@@ -17,8 +17,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * Collects up to maxSprites textured quads of one texture and draws them in one call. Each vertex
- * is x, y, u, v. A negative width or height mirrors the sprite.
+ * Collects textured quads of one texture and draws them in one call per maxSprites quads: when the
+ * batch is full, the quads collected so far are drawn and collecting goes on, so a batch may hold
+ * any number of sprites. Each vertex is x, y, u, v. A negative width or height mirrors the sprite.
  */
 public class SpriteBatcher {
     /**
@@ -113,9 +114,22 @@
         putVertices(x + x1, y + y1, x + x2, y + y2, x + x3, y + y3, x + x4, y + y4, region);
     }
 
+    // Draws the quads collected so far with the texture that beginBatch bound and starts the batch
+    // over, without binding the texture again.
+    private void flush() {
+        endBatch();
+        numSprites = 0;
+        bufferIndex = 0;
+    }
+
     // Corners from the lower left, counter-clockwise; v1 is the top of the region.
     private void putVertices(float x1, float y1, float x2, float y2, float x3, float y3, float x4,
             float y4, TextureRegion region) {
+        // When four more vertices of four floats do not fit, the full batch is drawn first, so the
+        // quads keep their order and the index buffer never needs more than maxSprites quads.
+        if (bufferIndex + 4 * 4 > verticesBuffer.length && bufferIndex > 0) {
+            flush();
+        }
         // The bottom corners take v2 and the top corners take v1, because region v grows downward
         // from the image's top edge.
         put(x1, y1, region.u1, region.v2);
